When the region popup, the filter bar or an area label misbehaves, the cinema screen test fails with a bare assertion error or two unlabelled values. The failure text for opening, closing and picking a region should say which part of the screen was wrong, so a report can be understood without looking up line numbers. What is checked must stay the same.

The popup checks are plain assertTrue and assertFalse calls on isShowing, and JUnit gives those no text at all when they fail. The popup is opened in two ways, from the header's area label and from the label inside the filter bar, and each way has an open check and a close check. All four fail with the same empty assertion error, so only the stack trace separates them.

The equality checks say a little more, but not enough. After the second region is picked, two of them in a row expect 天河区, one on header and one on the tv_area found through the activity. If either label still reads 全城, both give the same kind of message, expected 天河区 but was 全城, with nothing to say which label is stale. With a message in front, the first starts with "area label in the list header" and the second with "area label in the activity". The filter bar check compares View.VISIBLE with filter.visibility, so a bar that is GONE reads as expected 0 but was 8. With its message it starts with "filter bar shown after scrolling".

I use the message argument that the JUnit assertions already take, rather than a helper of my own or more comments. A comment explains the check only to someone who has the source open, while the message travels with the failure. I keep the wording to short noun phrases, like the "regions laid out" text passed to waitUntil, and name the label that was used to open the popup.

The conditions, the expected values and the order of clicks all stay as they are, so a passing run still passes and a failing one fails at the same check. In the filter bar part I keep asking for latestPopupWindow anew after each click instead of holding it in a variable, because a held popup would be a slightly different check. The two longer calls are wrapped, since message and lookup together make a very long line. No new test is needed, because only failure text differs.

@@ -77,15 +77,15 @@
 
         header.performClick()
         val popup = shadowOf(a.application).latestPopupWindow
-        assertTrue(popup.isShowing)
+        assertTrue("region popup shown from the list header", popup.isShowing)
         val regions = popup.contentView.findViewById<RecyclerView>(R.id.rv_district)
         waitUntil("regions laid out") { regions.childCount == 5 }
         assertEquals(listOf(true, false), (regions.adapter as RegionAdapter).data.take(2).map { it.select })
         // Picking the second region closes the popup and puts its name on both area labels.
         regions.getChildAt(1).performClick()
-        assertFalse(popup.isShowing)
-        assertEquals("天河区", header.text)
-        assertEquals("天河区", a.findViewById<TextView>(R.id.tv_area).text)
+        assertFalse("region popup closed by picking a region", popup.isShowing)
+        assertEquals("area label in the list header", "天河区", header.text)
+        assertEquals("area label in the activity", "天河区", a.findViewById<TextView>(R.id.tv_area).text)
         // The status is Complete, not End, because the region has a second page: 10 rows, then 1,
         // so loadAll waits for 11.
         waitUntil("region cinemas") { adapter.data.size == 10 && adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Complete }
@@ -159,10 +159,16 @@
     list.scrollToPosition(0)
     shadowOf(Looper.getMainLooper()).idle()
     repeat(2) { list.scrollBy(0, 300) }
-    assertEquals(View.VISIBLE, filter.visibility)
+    assertEquals("filter bar shown after scrolling", View.VISIBLE, filter.visibility)
     val label = filter.findViewById<TextView>(R.id.tv_area)
     label.performClick()
-    assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
+    assertTrue(
+        "region popup shown from the filter bar",
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing
+    )
     label.performClick()
-    assertFalse(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
+    assertFalse(
+        "region popup closed from the filter bar",
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing
+    )
 }
